A resolved address carries its ttl, a start time, an optional expire time and its creation time, but it cannot say whether it is still valid. Anyone holding one has to repeat the lifetime arithmetic, decide which of the time fields applies, and guess the units. The record should answer for itself: when it expires, whether it has expired, how many seconds are left, how old it is, whether it is close enough to expiry to refresh ahead of time, and whether it can be handed out at all. It should also be renewable in place with a fresh ttl. The JSON and text output must stay exactly as they are.

The class is a plain holder for one resolved address. It stores `ttl` as an int, `startTime` and `expireTime` as longs, and `createTime`, which is stamped with `System.currentTimeMillis()` when the object is built. That makes it fairly safe to read all the long time fields as epoch milliseconds and `ttl` as seconds, which is the usual DNS unit. The code does not say so outright, so I treat it as the probable contract and write it into the comments of the new methods.

Nothing in the class combines these fields. `getExpireTime()` returns whatever was set, which is 0 when nobody called `setExpireTime`. `getTtl()` returns a bare number with no reference point. So the question "may I still use this address?" is left to every holder. Each one has to decide whether an explicit expire time wins over start time plus ttl, and what to do when no start time was recorded. That is the gap I want to close. Lifetime is the core of a DNS record, so these rules belong on the record itself.

The central piece is an effective expire time. If `expireTime` is positive, it is authoritative, because someone computed it deliberately. Otherwise the ttl counts from a base. The base is `startTime` when it is positive and `createTime` otherwise, because `createTime` is always set and is the best estimate of when the answer arrived. A negative ttl is clamped to zero. I do the multiplication in long arithmetic so that a large ttl cannot overflow an int. I keep the base lookup in a small private helper, so that expiry, age and the prefetch check all measure from the same point.

On top of that, `isExpired(long now)` is simply `now >= getEffectiveExpireTime()`. The comparison is inclusive, so a record is already expired at the exact millisecond its lifetime ends, which is the conservative choice. I add a no-argument `isExpired()` that reads the clock. Every other new method that depends on the current time takes `now` explicitly, so that a caller checking a whole list uses one consistent instant and tests can pass fixed times.

`getRemainingTtl(long now)` gives the rest of the lifetime in seconds, so it matches the unit of `getTtl()`. It returns 0 once expired. Otherwise it rounds up, so that 1 millisecond left reads as 1 second rather than 0, and 0 never appears for a record that is still valid. The result is capped at `Integer.MAX_VALUE` before the cast, because an explicit far-future expire time could otherwise wrap negative.

`getAge(long now)` is measured from the same base and clamped at zero. A start time slightly in the future, from clock adjustment or a server-supplied value, then does not produce a negative age.

For refreshing ahead of expiry I considered a fixed margin in seconds. That fits badly across ttls: 30 seconds is most of a 60-second record but nothing for a day-long one. A fraction of the lifetime scales better, so `shouldPrefetch(long now)` returns true once the remaining time is at most a quarter of the total lifetime. The comparison is `(expire - now) * PREFETCH_DIVISOR <= lifetime`, which stays in integer arithmetic and avoids floating point. An expired record also answers true, since it needs a refresh more than anything. So does a degenerate one whose explicit expire time lies at or before its base, where "a quarter of the lifetime" has no meaning.

For renewal I want to extend a record after a fresh answer without building a new object. Building a new one would reset `createTime` and would drop region, operator and the other metadata. `renew(int ttl, long now)` sets `ttl`, sets `startTime` to `now`, and writes `expireTime` explicitly as `now` plus the clamped ttl in milliseconds. It returns `this`, like the other setters. Writing `expireTime` rather than leaving it matters: a record that earlier got an explicit expire time would otherwise keep the old value, because an explicit value wins in the effective calculation. I leave `fromCache` and the other flags alone, because renewing says nothing about where the answer came from.

Finally, `isUsable(long now)` answers whether the address may be handed out. `ip` must be non-null and non-empty, and the record must not be expired. I check `ip` rather than `address` because the constructor sets both from the same value and `setIp` changes only `ip`. `ip` is therefore the value that reflects later corrections.

I deliberately leave `toJson()` and `toString()` alone. The session code collects these objects, keys them by `getAddress()` and serialises them through `toJson()`. The JSON probably ends up stored or reported somewhere that expects its current shape, so I add no derived fields to it and change nothing about which keys are written or when. All existing setters and getters keep their behaviour, including `getExpireTime()` returning the raw field. The new behaviour is reached only through the new methods. The only existing state that changes is through `renew`, which callers must opt into. `createTime` stays final and is only read.

Two constants support this: milliseconds per second and the prefetch divisor. They are private, so nothing outside depends on them, and they sit next to the existing key constants.

A concrete case: `startTime` is 10,000, `ttl` is 60, and `expireTime` is unset. Today `getExpireTime()` returns 0 and nothing else speaks to validity. With the new methods the effective expiry is 10,000 + 60 × 1000 = 70,000. At `now` 50,000 the record is not expired, `getRemainingTtl` gives 20, and `shouldPrefetch` is false, because 20,000 × 4 = 80,000 is more than the 60,000 lifetime. At 56,000, 14,000 × 4 = 56,000 ≤ 60,000, so prefetch turns true. At 70,000, `isExpired` is true and the remaining ttl is 0. If `renew(60, 70,000)` is then called, the expire time becomes 130,000 and the record is usable again.

A second case: a record created with ttl 0 and no start time. Its effective expiry equals `createTime`, so it is expired from birth and `isUsable` is false. That matches the DNS meaning of a zero ttl, which is "do not cache".

Tests should pin down several things. An explicit expire time overrides start time plus ttl. The base falls back to `createTime` when `startTime` is 0. The expiry boundary is inclusive. A remaining 1 millisecond rounds up to 1 second, and a huge explicit expire time caps at `Integer.MAX_VALUE`. The prefetch threshold behaves as in the 50,000 and 56,000 example. `renew` replaces an older explicit expire time. `isUsable` rejects an empty or null `ip`. Finally, `toJson()` output is unchanged for a record that went through `renew` apart from the new start time and ttl values it already serialises.

@@ -21,6 +21,8 @@
     public static final String KEY_V = null;
     public static final String KEY_W = null;
     public static final String KEY_S = null;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int PREFETCH_DIVISOR = 4;
     private String domain;
     private String isp;
     private String city;
@@ -92,6 +94,34 @@
         return this.expireTime;
     }
 
+    /**
+     * Returns the moment, in milliseconds, after which this address must no longer be used.
+     * An explicitly set expire time wins; otherwise the ttl (in seconds) is counted from the
+     * start time, or from the creation time when no start time was recorded.
+     */
+    public long getEffectiveExpireTime() {
+        if (this.expireTime > 0) {
+            return this.expireTime;
+        }
+
+        return this.getLifetimeBase() + (long) Math.max(this.ttl, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns whether this address has expired at the current time.
+     */
+    public boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether this address has expired at the given time in milliseconds.
+     * The expire moment itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.getEffectiveExpireTime();
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -106,6 +136,18 @@
 
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this address has been alive at the given time.
+     * Never negative.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - this.getLifetimeBase());
+    }
+
+    private long getLifetimeBase() {
+        return this.startTime > 0 ? this.startTime : this.createTime;
     }
 
     public boolean isSecure() {
@@ -169,6 +211,19 @@
         return this;
     }
 
+    /**
+     * Returns the seconds of lifetime left at the given time, rounded up, or 0 once expired.
+     */
+    public int getRemainingTtl(long now) {
+        long remaining = this.getEffectiveExpireTime() - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public DnsIpInfo setRegion(String region) {
         this.region = region;
         return this;
@@ -198,6 +253,17 @@
         return this;
     }
 
+    /**
+     * Extends the lifetime of this address with a fresh ttl (in seconds) starting at the
+     * given time, replacing any earlier start and expire time.
+     */
+    public DnsIpInfo renew(int ttl, long now) {
+        this.ttl = ttl;
+        this.startTime = now;
+        this.expireTime = now + (long) Math.max(ttl, 0) * MILLIS_PER_SECOND;
+        return this;
+    }
+
     public DnsIpInfo setSecure(boolean secure) {
         this.secure = secure;
         return this;
@@ -207,6 +273,24 @@
         return this.priority;
     }
 
+    /**
+     * Returns whether this address should be resolved again ahead of time: once it has
+     * expired, or once no more than a quarter of its lifetime remains.
+     */
+    public boolean shouldPrefetch(long now) {
+        long expire = this.getEffectiveExpireTime();
+        if (now >= expire) {
+            return true;
+        }
+
+        long lifetime = expire - this.getLifetimeBase();
+        if (lifetime <= 0) {
+            return true;
+        }
+
+        return (expire - now) * PREFETCH_DIVISOR <= lifetime;
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -231,4 +315,12 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Returns whether this address may be handed out at the given time: it has an ip
+     * and has not expired.
+     */
+    public boolean isUsable(long now) {
+        return this.ip != null && this.ip.length() > 0 && !this.isExpired(now);
+    }
 }
